Tapping a download link in the in-app web pages (an APK, a PDF, a coupon file) does nothing. The presenter registers no download handling on the WebView, so such links are silently dropped. The progress bar may also stay up, and a pull-to-refresh may keep spinning.

Downloads should go to the system download manager, with a notification and the file saved in the public Downloads folder. The user should see a short message that the download has started. When the download manager is disabled or cannot take the request, the link should open in the system instead of vanishing.

Today `initWebView` sets up the page in three steps. It turns on JavaScript, DOM storage and the viewport settings. It installs a `WebViewClient` that sends `tel:` and other non-http(s) schemes to the system. It installs a `WebChromeClient` for progress and title. For http and https links, `shouldOverrideUrlLoading` returns false and the WebView loads the link itself. That works for pages. When the response is a file rather than a page, for example an APK or a PDF with a content-disposition header, the WebView does not show it. It hands the request to a `DownloadListener`, and this presenter never installs one.

`AdvancedWebView` probably has its own download hook. It would only report through a listener that this class never sets, so nothing happens from the user's side.

Take a concrete case: an https link ending in `guide.apk`, served with mimetype `application/vnd.android.package-archive`. Under the present lines, `shouldOverrideUrlLoading` sees an https url and returns false. The WebView starts the navigation and finds it is a download. No listener exists, so the request is dropped. `onPageStarted` may already have shown the progress bar. If the link was reached through a pull-to-refresh, the swipe layout may keep refreshing, because a download does not necessarily end with `onPageFinished`.

Under the new lines, the same link reaches `onDownloadStart`. The presenter logs the url and mimetype, hides the progress bar and calls `stopRefreshing`. It then asks `URLUtil.guessFileName` for a name, which for this url should give `guide.apk`. It enqueues a `DownloadManager.Request` to `Environment.DIRECTORY_DOWNLOADS` with a completion notification, and shows the toast "开始下载：guide.apk".

I am choosing the system `DownloadManager` rather than only firing an `ACTION_VIEW` intent at the url. The file's own pattern for unhandled schemes, `startIntent` with `ACTION_VIEW`, would be the shortest route, but it has two drawbacks. It bounces the user out to a browser. It also loses the page's session: a file behind a login would be fetched without the cookies the WebView holds.

The download manager keeps the user in the app, shows progress in the notification shade, and accepts request headers. So I pass the cookie string from `CookieManager.getInstance().getCookie(url)` and the WebView's own user agent. A download started from a logged-in page then sees the same session the page saw.

The `ACTION_VIEW` path is still the right fallback. I reuse `startIntent` for it, so a missing handler is logged and ignored as it is for other schemes today. The fallback covers three cases.

The first case is a url that is not http or https. `DownloadManager.Request` throws for other schemes, so I check `URLUtil.isNetworkUrl` up front. A `data:` or `blob:` url can only be offered to the system. If nothing handles it, `startIntent` swallows the exception.

The second case is a disabled download manager. Users can turn off the downloads provider in system settings. `getSystemService` still returns a manager in that state, but enqueueing fails. So I read the provider's enabled setting through `PackageManager.getApplicationEnabledSetting` and treat any of the three disabled states as unavailable. If the package is missing, `getApplicationEnabledSetting` throws `IllegalArgumentException`, which I also count as unavailable. Those constants are plain ints, so comparing against `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` compiles to a constant whatever API level the device runs.

The third case is a request that throws while being built or enqueued. `setDestinationInExternalPublicDir` throws when the Downloads directory cannot be created. On older Android versions, enqueueing to public storage without the storage permission can raise a `SecurityException`. I wrap the whole request in a catch of `Throwable`, the same breadth `startIntent` already uses. The catch logs with `Logger.e` and falls back to opening the url, so the tap never simply vanishes.

The listener is installed in `initWebView` next to the settings, before `loadUrl`. This follows the existing rule that clients go in before the first load so its callbacks reach them. `loadPage` returns early for an empty url without calling `initWebView`, so in that case no listener is set. That is fine, because nothing is loaded either.

`reload` does not reinstall anything and does not need to: the listener stays on the WebView. I do not touch `destroy`. `stopLoading` followed by `destroy` already ends the WebView's work, and an enqueued download belongs to the system service, not to the WebView, so it continues after the activity closes. That is what a user expects from a download with a notification.

Hiding the progress bar and stopping the refresh in the listener matches what `onPageFinished` and `showError` do for the other ways a load can end. I deliberately do not touch `loadFailed`, `errorLayout` or the WebView's visibility. The current page stays as it was, and a download is not an error.

The toast uses the activity as context. Download callbacks arrive on the UI thread, so no posting is needed. The text stays in Chinese like the other user-facing strings in this presenter.

Two comments need updating. The class comment lists the presenter's behaviours and gets a clause about downloads. The comment in `shouldOverrideUrlLoading` says http and https are loaded by the WebView itself; that is still true, but I extend it to say that file responses go on to the download listener. That way nobody later adds an extension check there and short-circuits the listener.

Callers are unaffected. The three activities construct the presenter the same way, and the base activity calls the same `loadPage`, `reload`, `goBack`, `onResume`, `onPause` and `destroy`. No public signature changes. The new behaviour only appears when a page actually offers a download.

A test should pin down several things. A download callback for an https url with a content-disposition filename enqueues one request whose title is that filename, with the cookie header present only when the cookie manager returns cookies. A `blob:` or `data:` url never reaches the download manager and goes to `ACTION_VIEW` instead. A disabled provider state routes to `ACTION_VIEW`. An exception from the request falls back to `ACTION_VIEW` and does not crash. The progress bar ends up `GONE` in all these cases.

@@ -1,11 +1,18 @@
 package com.brinolor.shoppingguide.presenter.apresenter;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.brinolor.shoppingguide.ui.activity.view.WebLoadViews;
@@ -26,7 +34,8 @@
 
 /**
  * 网页Presenter（WebViewActivity / WebViewAdActivity / WebViewNativeActivity）：
- * 打开 intent_webview_address，标题取 intent_title，没有时取网页标题；加载进度、加载失败提示、点击重试、下拉刷新、返回上一页
+ * 打开 intent_webview_address，标题取 intent_title，没有时取网页标题；加载进度、加载失败提示、点击重试、下拉刷新、返回上一页；
+ * 网页中的下载链接交给系统下载管理器，下载管理器不可用时交给系统打开
  */
 
 public class WebViewPresenter {
@@ -113,6 +122,20 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Links that answer with a file (apk, pdf, ...) are not shown as a page. The WebView hands them
+        // here, and without a listener they would be dropped.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                                        long contentLength) {
+                Logger.log("WebViewPresenter_onDownloadStart--url-->" + url + "--mimetype-->" + mimetype);
+                // A download need not end with onPageFinished, so the progress bar and the refresh
+                // are ended here.
+                progressBar.setVisibility(View.GONE);
+                stopRefreshing();
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,7 +145,8 @@
                     return true;
                 }
                 // Any other non-http(s) scheme goes to the system. http and https return false, so
-                // the WebView loads them itself.
+                // the WebView loads them itself; when the response is a file, the WebView passes it
+                // on to the download listener.
                 if (!(url.startsWith("http:") || url.startsWith("https:"))) {
                     startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
@@ -189,6 +213,58 @@
         }
     }
 
+    private void startDownload(String downloadUrl, String userAgent, String contentDisposition, String mimetype) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        // DownloadManager takes only http and https. Other urls, and a disabled download manager,
+        // are handed to the system instead.
+        if (!URLUtil.isNetworkUrl(downloadUrl) || !isDownloadManagerEnabled()) {
+            startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            return;
+        }
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            // The page's cookies and user agent are passed on, so files behind a login download with
+            // the same session the page used.
+            String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) activity.getApplicationContext()
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            Toast.makeText(activity, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Throwable t) {
+            // The request fails when the Downloads folder cannot be used. The link is then opened by
+            // the system so the tap is not lost.
+            Logger.e(t.toString());
+            startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        }
+    }
+
+    private boolean isDownloadManagerEnabled() {
+        // The downloads provider can be disabled in system settings; enqueue does not work then.
+        try {
+            int state = activity.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private void showError(String message) {
         progressBar.setVisibility(View.GONE);
         stopRefreshing();
